The practice tests follow the progress figures through one story: a first run with one wrong answer, a retry that gets it right, and a reset that is confirmed. Nothing covers the cases where the figures should hold still. Missing are a first run with every answer right, the same question answered wrong more than once, and a reset whose confirm dialog is closed without confirming. Waiting for a hand-in must also be meaningful when a test practises the same point several times. We want these cases pinned down, because learners rely on these counts to decide what to repeat.

The progress of a point is what these tests care about most, and it shows in two places: the score on the summary and the row in the chapter tree. The row reads done over total, then consolidated over wrong. The present exercise test walks it from "数与运算 4/4 巩固：0/1" after one wrong answer to "数与运算 4/4 巩固：1/1" after a retry that gets that question right. Both steps check a number that moves.

What is missing is the opposite kind of check, where a number must not move. A learner who gets everything right at the first attempt should have nothing to consolidate. A learner who misses the same question twice still has one weak question, not two. A learner who opens the reset dialog and closes it should keep all progress. A mistake in any of these would get past the run of one wrong answer followed by a right one, and past the confirmed reset.

Before writing a case with repeated runs I have to look at how a run is awaited. The helper that does an exercise waits until the recorded requests contain "exer_doexercise/submit". On the first run that is a real wait. On the second run in the same test the first hand-in is already on record, so the condition is true at once and proves nothing about the new one.

With concrete values: after one completed run the record holds one such path. When the second run reaches the summary, the present condition finds that old path and returns immediately. If I take the count before the answers are clicked, it is 1, and waiting for a count above 1 only succeeds once the second hand-in is recorded. For a first run the count starts at 0 and any recorded hand-in satisfies it, so single runs wait for the same event as they do today.

I compare against the count taken in the same run instead of passing in an expected number. A parameter would make every caller keep track of how many runs came before it, while the existing calls only list their answers. Comparing the whole path also matters, because a path that merely begins with the same text, such as one with a suffix, must not be counted as a hand-in.

The flawless run uses the answers the retry already uses: "B. 62", "B. 54", "B. 56" and "A. 54". On a fresh server the summary should show 4 of 4, and neither of the first two groups should offer the link to the wrong explanations. The parent row should settle at "数与运算 4/4 巩固：0/0" and the sub-point at "整数加减 2/2 巩固：0/0". That is a different end state from the retry, which ends at 1/1, so it is worth a case of its own.

For the repeated mistake, two runs with "A. 64" as the second answer should each score 3 and leave the row at 0/1. The trap is that the row already reads 0/1 when the second run ends, so polling for it could be satisfied by a row that has not been refreshed yet. I therefore finish with a third run that is all right and wait for 1/1. That text has to change from what was there, and if the question had been counted twice the denominator would be 2 and the wait would fail.

I am relying here on the app keeping the wrong questions by identity rather than adding up mistakes. The existing comment says the wrong question counts as consolidated once it is answered right, so that is probably how it works. It is also the behaviour a learner would expect, so the case states the right requirement even if the bookkeeping turns out to be different.

The dismissed reset needs the same path up to the dialog as the confirmed one: pick "重置进度" from the point's popup, take the latest dialog, and check that it asks "确定清空本章的练习记录吗？". I want that path in one helper which hands back the dialog itself rather than its decor view, because one case clicks a button inside it and the other closes it. That calls for importing the platform's Dialog class.

I close the dialog by dismissing it instead of clicking a cancel button. The present lines name only the "清空" button, and I do not want to guess the label of the other one. Dismissing also stands for leaving the dialog in any way other than confirming, which is the point of the case.

Checking the rows right after the dismissal would be weak, since a reset sent by mistake could still be waiting for its reply. So the case leaves the chapter list, opens it again from the home menu, and only then reads the rows. They should still be "数与运算 4/4 巩固：0/1" and "整数加减 2/2 巩固：0/1". For contrast, the confirmed reset brings the same rows to 2/4 and 0/2 with nothing wrong. The case also checks that the toast "已清空练习记录" is not the latest one.

Waiting for a row now happens often enough to deserve its own helper. The present form wraps the comparison in assertTrue, so a failure only says that something was false. Polling first and then comparing the texts with assertEquals keeps the same ten-second limit, and on failure it shows both the expected row and the one on screen. Only the waits I touch for this purpose move to it; the wait for the first run's 0/1 keeps its present form.

The score check gets a helper for the same reason, since several cases now read the correct count and the total of "道/4道". The total stays fixed inside it because every run in these tests practises 数与运算 with its four questions. The retry in the existing exercise test does not look at its summary at all today, so I have it confirm 4 as well, which makes that test a little stricter.

No existing check goes away. The confirmed reset still verifies the dialog's question, the sub-point's cleared row, the parent's 2/4 and the toast. The opening comment of the class lists what the tests drive, so it should mention the flawless and repeatedly wrong runs and the dismissed reset too. What remains to be confirmed by running the cases is mainly the assumption about repeated mistakes, since the other expected values follow from texts the tests already use.

@@ -4,11 +4,13 @@
  * through AtyManager, pumps, then stops the server. Helpers walk the top activity's view tree to
  * find shown texts, click them or their nearest clickable ancestor, read the rows of the chapter
  * tree, and pick options in the latest popup. Tests drive the chapter list, exercises with given
- * answers, the summary and explanations, notes and praise, error reports and point resets, and
- * check both the UI text and the server's recorded request paths.
+ * answers, flawless and repeatedly wrong ones included, the summary and explanations, notes and
+ * praise, error reports and point resets, confirmed or dismissed, and check both the UI text and
+ * the server's recorded request paths.
  */
 package cn.dorrania.newedu.com;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,12 +219,15 @@
         // Each answer is clicked, then next. After the last answer the summary opens; the wait for
         // the recorded submit request and the pump let its reply be handled.
         startExercise();
+        // An earlier run of the same test leaves its submit on record, so one more than before is
+        // awaited.
+        long handedIn = submits();
         for (String answer : answers) {
             click(root(), answer);
             clickId(R.id.btn_next);
         }
         ExerSummaryActivity summary = host.waitFor(ExerSummaryActivity.class);
-        assertTrue(host.waitUntil(() -> server.store().requests().contains("exer_doexercise/submit"), 10000));
+        assertTrue(host.waitUntil(() -> submits() > handedIn, 10000));
         host.pump();
         return summary;
     }
@@ -234,6 +239,36 @@
         assertTrue(host.waitUntil(() -> !summary.loading.isShow(), 10000));
         clickId(R.id.ll_back_container);
         host.waitFor(ExerChapterActivity.class);
+    }
+
+    /** How many exercises have been handed in to the server so far. */
+    private long submits() {
+        return server.store().requests().stream().filter("exer_doexercise/submit"::equals).count();
+    }
+
+    /** Checks that the summary shows this many right answers of the four of 数与运算. */
+    private void assertScore(ExerSummaryActivity summary, String correct) {
+        assertEquals(correct, ((TextView) summary.findViewById(R.id.tv_correct_num)).getText().toString());
+        assertEquals("道/4道", ((TextView) summary.findViewById(R.id.tv_question_sum)).getText().toString());
+    }
+
+    /** Waits until the tree row of a point reads its name and this progress. */
+    private void awaitRow(String name, String progress) {
+        String row = name + " " + progress;
+        // The outcome of the poll is left to the comparison below, which shows both texts when
+        // the row never gets there.
+        host.waitUntil(() -> rowTexts(name).equals(row), 10000);
+        assertEquals(row, rowTexts(name));
+    }
+
+    /** Picks the reset in the popup of a point and returns the confirm dialog it brings up. */
+    private Dialog openResetDialog(String point) {
+        choose(point, "重置进度");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog's own decor view is searched, since it is not part of the activity
+        // window.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定清空本章的练习记录吗？"));
+        return dialog;
     }
 
     @Test
@@ -317,8 +352,7 @@
         openChapter();
         // The second answer is the wrong one, so the summary shows 3 correct of 4.
         ExerSummaryActivity summary = doExercise("B. 62", "A. 64", "B. 56", "A. 54");
-        assertEquals("3", ((TextView) summary.findViewById(R.id.tv_correct_num)).getText().toString());
-        assertEquals("道/4道", ((TextView) summary.findViewById(R.id.tv_question_sum)).getText().toString());
+        assertScore(summary, "3");
         backToChapter();
         // The row reads done/total, then consolidated/wrong. After 4 answers with 1 wrong: "4/4
         // 巩固：0/1". After the retry below gets that question right: "4/4 巩固：1/1".
@@ -328,9 +362,42 @@
         assertEquals("整数加减 2/2 巩固：0/1", rowTexts("整数加减"));
 
         // Again with the wrong one right: done stays, the wrong question counts as consolidated.
-        doExercise("B. 62", "B. 54", "B. 56", "A. 54");
+        assertScore(doExercise("B. 62", "B. 54", "B. 56", "A. 54"), "4");
         backToChapter();
-        assertTrue(host.waitUntil(() -> rowTexts("数与运算").equals("数与运算 4/4 巩固：1/1"), 10000));
+        awaitRow("数与运算", "4/4 巩固：1/1");
+    }
+
+    @Test
+    public void aFirstRunWithEveryAnswerRightLeavesNothingToConsolidate() {
+        openChapter();
+        ExerSummaryActivity summary = doExercise("B. 62", "B. 54", "B. 56", "A. 54");
+        assertScore(summary, "4");
+        // Without a wrong question, neither group offers the wrong explanations.
+        RecyclerView groups = recycler(summary.findViewById(R.id.erv_group));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, groups.getChildAt(i).findViewById(R.id.tv_wrong_parse).getVisibility());
+        }
+        backToChapter();
+        awaitRow("数与运算", "4/4 巩固：0/0");
+        clickRow("数与运算");
+        assertEquals("整数加减 2/2 巩固：0/0", rowTexts("整数加减"));
+    }
+
+    @Test
+    public void aQuestionAnsweredWrongTwiceCountsAsOneWrongQuestion() {
+        openChapter();
+        for (int run = 0; run < 2; run++) {
+            assertScore(doExercise("B. 62", "A. 64", "B. 56", "A. 54"), "3");
+            backToChapter();
+            awaitRow("数与运算", "4/4 巩固：0/1");
+        }
+
+        // The row reads the same after both runs. The right answer now has to change it, and a
+        // question counted twice would show as 1/2.
+        assertScore(doExercise("B. 62", "B. 54", "B. 56", "A. 54"), "4");
+        backToChapter();
+        awaitRow("数与运算", "4/4 巩固：1/1");
+        assertEquals(3, submits());
     }
 
     @Test
@@ -537,16 +604,35 @@
         assertTrue(host.waitUntil(() -> rowTexts("数与运算").startsWith("数与运算 4/4"), 10000));
         clickRow("数与运算");
 
-        choose("整数加减", "重置进度");
-        // The confirm dialog's own decor view is searched, since it is not part of the activity
-        // window.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "确定清空本章的练习记录吗？"));
-        click(dialog, "清空");
-        assertTrue(host.waitUntil(() -> rowTexts("整数加减").equals("整数加减 0/2 巩固：0/0"), 10000));
+        click(openResetDialog("整数加减").getWindow().getDecorView(), "清空");
+        awaitRow("整数加减", "0/2 巩固：0/0");
         // The parent drops by the sub-point's two questions, from 4/4 to 2/4, and its wrong count
         // clears.
         assertEquals("数与运算 2/4 巩固：0/0", rowTexts("数与运算"));
         assertEquals("已清空练习记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogOfAResetKeepsTheProgress() {
+        openChapter();
+        doExercise("B. 62", "A. 64", "B. 56", "A. 54");
+        backToChapter();
+        awaitRow("数与运算", "4/4 巩固：0/1");
+        clickRow("数与运算");
+
+        Dialog dialog = openResetDialog("整数加减");
+        dialog.dismiss();
+        host.pump();
+        assertFalse(dialog.isShowing());
+
+        // The list is opened again before its rows are read, so a reset sent by mistake would
+        // have had time to show.
+        host.top().onBackPressed();
+        host.pump();
+        openChapter();
+        awaitRow("数与运算", "4/4 巩固：0/1");
+        clickRow("数与运算");
+        assertEquals("整数加减 2/2 巩固：0/1", rowTexts("整数加减"));
+        assertFalse("已清空练习记录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
